The community post form can send the same post more than once. Nothing stops a second submit while a request is still running, and after a success the form stays open for about a second with submitting still enabled. Each extra tap can create a duplicate thread.

Once a request has started, further submits should be ignored silently, and canSubmit should be false until the request fails. After a successful post the form should never send again. A failed request must leave the form open for another try, and the validation alerts should stay as they are.

The weak point is that submit has no notion of a submission already being under way. It goes straight from the function header into when (validate()), and the else branch, which sends the post, is reached whenever the text is acceptable. Whether a request is in flight, or has already succeeded, plays no part in that decision.

The class does keep two pieces of information about this, but neither is consulted. The posted flag becomes true once createPost returns without throwing, and it only feeds isPosted. submitState is documented as Loading just before the request and None on both the error path and the success path, so it is a signal for the screen. canSubmit looks at the title and the description and at nothing else.

Take the title "Game night" and the description "Who is coming?", with two quick taps. At present the first tap passes validation and enters the sending branch, and the second tap does exactly the same, so two coroutines each call createPost with the same text. With the new code the first tap sets phase to SubmitPhase.Sending, and the second tap meets phase != SubmitPhase.Idle and returns before validate runs. One request goes out.

The time after a success is just as open. The header comment says that the screen closes a second after the completion pop-up, and submitState is back at None by then. canSubmit still holds true for the same two strings, so a tap during that second starts a second request for a post that already exists. In the new code phase is Posted at that point, so submit returns and canSubmit is false.

I want one value to answer the question of whether this form may send. A private enum SubmitPhase with Idle, Sending and Posted does that, and it replaces the posted boolean instead of sitting beside it. isPosted keeps its name and type and becomes phase == SubmitPhase.Posted, so it still turns true when createPost returns and never goes back.

The obvious alternative is to have submit check submitState.value for Loading. That fails in two ways. submitState is written with postValue, which delivers the value through the main looper later, so a second call in the same main thread turn still reads the old value. It also returns to None after a success, so it cannot tell a finished form from a fresh one. Adding a third constant to LoadState2 would solve the second problem, but that enum is public, and a screen that does an exhaustive when over it would probably have to change as well.

phase is a plain field, so its new value is readable as soon as it is assigned. submit should only ever be called from the main thread, since it is driven by taps and dialog buttons, so the check and the assignment need no lock. The one write from elsewhere is the step to Posted, which happens inside withContext(Dispatchers.IO), and for that reason the field is marked @Volatile. I keep that write on the IO dispatcher so that isPosted turns true as early as it does now. The second setPosted(true) on the success path then has nothing left to do.

canSubmit has to follow the phase, otherwise the button would look enabled while its taps are ignored. It therefore takes submitState as a third source, and all three sources run the same small update, which posts isSubmittable(). That function requires the Idle phase as well as a non-empty title and description. For this to work, phase has to change before submitState does, because submitState is what triggers the recalculation. On the failure path the assignment to Idle therefore stands directly above submitState.postValue(LoadState2.None).

Initialization order matters here. Properties are initialized from top to bottom, and submitState is currently declared below canSubmit. Using it as a source from there would refer to a property that has no value yet, which Kotlin rejects. I move the declaration above canSubmit and state the reason in its comment, so that nobody moves it back for tidiness. submitState has no value until the first submission, so the extra source emits nothing on a fresh form.

The start of submit also needs some work. Four branches build the same AlertDialog and differ only in the string resource, so the new check and the step to Sending would be hard to find among them. I attach the message resource to each ValidationError constant, with null for None. submit then has one alert branch and one sending branch. The title, the text and the button of each alert come from the same resources as before, and the constant names do not change.

A short title shows that validation still behaves as it did. For the title "Hi" with a non-empty description, canSubmit is true today, and submit shows the community_post_title_short_error alert. Under the new code canSubmit is still true, because phase is Idle, and submit finds the message id of TitleShort and shows the same alert. phase only becomes Sending in the else branch, so a rejected form stays Idle and can be corrected and submitted at once. A form that comes straight from ViewModelFactory also starts as Idle, so calling submit on it still goes through validation first.

Failure has to reopen the form in every case, including when the weak reference to the callback has been cleared. The assignment to Idle therefore comes before basicAction is read, next to the existing reset of submitState. The generic error dialog passes submit as its positive action, and by the time the user can press that button the phase is Idle, so the retry works. If the user has already submitted again by another route, the late retry is ignored, and I extend the comment on that branch to say so.

There is one case this does not cover. If the server stores the post but the response is lost, the client sees a failure, returns to Idle and allows a retry, which can then create a second thread. Preventing that needs support from the forum API, so the comment on SubmitPhase only promises that nothing is sent after createPost has returned successfully. Ignoring a repeated submit without any dialog is deliberate, because the user has done nothing wrong and the first request will report its own outcome.

Tests should pin down the transitions. With a request held open, a second submit must lead to no second createPost call and no alert, and canSubmit must be false. After a failure canSubmit must be true again, and the retry action must send. After a success isPosted must be true, canSubmit must remain false even when the title changes, and another submit must do nothing. Each of the four validation failures should still produce exactly one alert with its own message. canSubmit needs an active observer in these tests, since a MediatorLiveData only listens to its sources while it is observed.

@@ -3,9 +3,10 @@
  * to the forum API as a new post. The screen observes the LiveData fields, and passes a weak
  * reference to a UiEvent callback into submit and the show methods. Through that callback the view
  * model shows dialogs, pushes fragments and sets the activity result without keeping the screen
- * alive. submit validates first, sets submitState to Loading, then refreshes the session and
- * creates the post on the IO dispatcher. On failure it shows a dialog for the error type; on
- * success it shows a completion pop-up and closes the screen a second later.
+ * alive. submit does nothing while a request is running or once the post has been created.
+ * Otherwise it validates, sets submitState to Loading, then refreshes the session and creates the
+ * post on the IO dispatcher. On failure it shows a dialog for the error type and the form can be
+ * submitted again; on success it shows a completion pop-up and closes the screen a second later.
  */
 package jp.co.valvilio.nba.screen.menu.community
 
@@ -48,14 +49,27 @@
 class CommunityPostViewModel private constructor(private val containerId: Int) : BlockViewModel() {
 
     /**
-     * Becomes true once createPost returns without throwing and is never reset to false; callers
-     * read it through isPosted.
-     */
-    private var posted = false
-    private fun setPosted(value: Boolean) {
-        posted = value
-    }
-    val isPosted: Boolean get() = posted
+     * The steps of a submission. Idle becomes Sending when a request starts. Sending becomes
+     * Posted once createPost returns without throwing, or Idle again when the request fails.
+     * Posted is final, so the form sends nothing more after a successful post.
+     */
+    private enum class SubmitPhase {
+        Idle,
+        Sending,
+        Posted
+    }
+
+    /**
+     * Decides whether submit may send. It is written on the main thread, except for the step to
+     * Posted, which is taken on the IO dispatcher as soon as the request returns.
+     */
+    @Volatile
+    private var phase = SubmitPhase.Idle
+
+    /**
+     * Becomes true once createPost returns without throwing and never goes back to false.
+     */
+    val isPosted: Boolean get() = phase == SubmitPhase.Posted
 
     val titleData = MutableLiveData<String>()
     /**
@@ -76,28 +90,33 @@
         get() = tagsData.value ?: arrayListOf()
 
     /**
-     * Emits true only when both title and description are non-empty. It is looser than validate,
-     * so a title "Hi" enables submitting but is still rejected as TitleShort when submit runs.
+     * Set to Loading just before the request and back to None on both the error path and the
+     * success path. It must be declared above canSubmit, which takes it as a source during
+     * initialization.
+     */
+    val submitState = MutableLiveData<LoadState2>()
+
+    /**
+     * Emits true only when both title and description are non-empty and the form is neither
+     * sending nor posted. It is looser than validate, so a title "Hi" enables submitting but is
+     * still rejected as TitleShort when submit runs.
      */
     val canSubmit = MediatorLiveData<Boolean>().apply {
-        val validator = { title: String, description: String ->
-            title.isNotEmpty() && description.isNotEmpty()
-        }
-
-        addSource(titleData) { title ->
-            postValue(validator(title, descriptionData.value ?: ""))
-        }
-
-        addSource(descriptionData) { description ->
-            postValue(validator(titleData.value ?: "", description))
-        }
-    }
-
-    /**
-     * Set to Loading just before the request and back to None on both the error path and the
-     * success path.
-     */
-    val submitState = MutableLiveData<LoadState2>()
+        val update = { postValue(isSubmittable()) }
+
+        addSource(titleData) { update() }
+        addSource(descriptionData) { update() }
+        // phase is always changed before submitState, so this source sees the new phase.
+        addSource(submitState) { update() }
+    }
+
+    /**
+     * False while a request is running and after the post has been created, whatever the fields
+     * hold.
+     */
+    private fun isSubmittable(): Boolean {
+        return phase == SubmitPhase.Idle && title.isNotEmpty() && description.isNotEmpty()
+    }
 
     enum class LoadState2 {
         None,
@@ -126,12 +145,16 @@
         return ValidationError.None
     }
 
-    enum class ValidationError {
-        None,
-        TitleEmpty,
-        TitleShort,
-        DescriptionEmpty,
-        DescriptionShort
+    /**
+     * messageId is the string resource of the alert that submit shows for the failure; it is null
+     * only for None.
+     */
+    enum class ValidationError(val messageId: Int?) {
+        None(null),
+        TitleEmpty(R.string.community_post_title_empty_error),
+        TitleShort(R.string.community_post_title_short_error),
+        DescriptionEmpty(R.string.community_post_description_empty_error),
+        DescriptionShort(R.string.community_post_description_short_error)
     }
 
     /**
@@ -153,40 +176,28 @@
     }
 
     /**
-     * Each validation failure shows one alert and sends no request. If the weak reference has been
-     * cleared, the failure passes silently.
+     * Ignored while a request is running and after the post has been created, so a second tap or
+     * a late retry sends nothing. Each validation failure shows one alert and sends no request. If
+     * the weak reference has been cleared, the failure passes silently.
      */
     fun submit(basicAction: WeakReference<((UiEvent) -> Unit)>?) {
-        when (validate()) {
-            ValidationError.TitleEmpty -> basicAction?.get()?.invoke(
+        if (phase != SubmitPhase.Idle) {
+            return
+        }
+
+        val messageId = validate().messageId
+        when {
+            messageId != null -> basicAction?.get()?.invoke(
                 UiEvent.AlertDialog(
                     getStringFromResource(R.string.app_name),
-                    getStringFromResource(R.string.community_post_title_empty_error),
-                    android.R.string.ok,
-                )
-            )
-            ValidationError.TitleShort -> basicAction?.get()?.invoke(
-                UiEvent.AlertDialog(
-                    getStringFromResource(R.string.app_name),
-                    getStringFromResource(R.string.community_post_title_short_error),
-                    android.R.string.ok,
-                )
-            )
-            ValidationError.DescriptionEmpty -> basicAction?.get()?.invoke(
-                UiEvent.AlertDialog(
-                    getStringFromResource(R.string.app_name),
-                    getStringFromResource(R.string.community_post_description_empty_error),
-                    android.R.string.ok,
-                )
-            )
-            ValidationError.DescriptionShort -> basicAction?.get()?.invoke(
-                UiEvent.AlertDialog(
-                    getStringFromResource(R.string.app_name),
-                    getStringFromResource(R.string.community_post_description_short_error),
+                    getStringFromResource(messageId),
                     android.R.string.ok,
                 )
             )
             else -> {
+                // Takes effect at once, while a value posted to submitState arrives only later
+                // through the main looper. A second tap is therefore refused from here on.
+                phase = SubmitPhase.Sending
 
                 // Title, description and tag ids are read here, before the coroutine starts, so
                 // edits made while the request runs do not change what is sent.
@@ -210,10 +221,11 @@
                                 tagIdList = tagIds
                             )
                         }
-                        // A successful request marks the post as done right away
+                        // A successful request marks the form as posted right away, before the
+                        // main thread continues, so isPosted is true as early as possible.
                         val failure = result.exceptionOrNull()
                         if (failure == null) {
-                            setPosted(true)
+                            phase = SubmitPhase.Posted
                         }
                         failure
                     }
@@ -222,8 +234,10 @@
                         // API errors are turned into more specific exception types where
                         // mapToSpecific can do so; any other throwable is used as it is.
                         val ex = (error as? ApiErrorException)?.mapToSpecific() ?: error
-                        // The loading state is reset before any dialog is shown, even when the
-                        // callback is gone and no dialog appears.
+                        // The form is opened for another try before any dialog is shown, even when
+                        // the callback is gone and no dialog appears. phase goes first, because
+                        // canSubmit reads it when submitState changes.
+                        phase = SubmitPhase.Idle
                         submitState.postValue(LoadState2.None)
                         basicAction?.get()?.also { action ->
                             when (ex) {
@@ -275,7 +289,8 @@
                                     // Any other failure shows a generic error whose positive
                                     // action calls submit again with the same callback. The retry
                                     // validates again and reads the fields as they are at that
-                                    // moment.
+                                    // moment. It does nothing if another submit is running or
+                                    // has succeeded since.
                                     action.invoke(
                                         UiEvent.ErrorMessage(
                                             errorResponse = ErrorResponse.fromThrowable(
@@ -291,10 +306,10 @@
                         }
                     }
                     
-                    // The success path runs only when the request returned no error.
+                    // The success path runs only when the request returned no error. phase is
+                    // already Posted here, so canSubmit stays false and submit stays closed until
+                    // the screen goes away.
                     if (error == null && !isErrorHandled) {
-                        setPosted(true)
-
                         basicAction?.get()?.invoke(
                             UiEvent.CompletionPopUp(
                                 getStringFromResource(R.string.community_post_success_message)
